The crafting lookup finds a fresh recipe when the cached one no longer fits, but drops it when the call ends. The caller cannot tell which recipe matched, so it cannot keep it for the next grid change. The method should hand back the recipe it matched.

Today craftingLookup returns void. When the grid is not empty and lastRecipe is missing or fails method_8115, the manager is queried and the answer is assigned to the parameter lastRecipe. The comment there already says that this keeps the recipe for this call only. Whatever was found is gone once the method returns. The mixin caller builds its Optional from craftResult.method_7663() on every call, and has no direct way to learn which recipe this call settled on. That limits how far the cache reaches.

I want to return Optional<class_3955> rather than store the recipe somewhere inside CraftingLookup. This is a shared INSTANCE, and a field there would mix the grids of every player. That is why the furnace side keeps its cache per block through DuckFurnace. Returning the value leaves the choice of where to keep it with the caller. Changing void to a return type is compatible with the caller, which uses the call as a plain statement. It still compiles and still writes and sends the same item.

The return value needs clear cases. On the client (field_9236 true) nothing is looked up, so lastRecipe comes back unchanged. On the server, an empty grid (method_5442 true) returns Optional.empty(), because no recipe matched. Otherwise the method returns lastRecipe as it stands after the possible lookup. That is the recipe that passed method_8115 or came from method_8132, or empty if method_8132 found nothing. The recipe is returned even when method_7665 refuses it, because it still matched the inputs. Checking method_5442 a second time is safe, since only craftResult is written in between, not craftInv. The comment about reassigning the parameter becomes partly false and needs new wording. A test should cover an empty grid, a cache hit, and a cache miss.

Two examples. First, a server call with a filled grid and an empty lastRecipe, where method_8132 yields recipe R. Today R is used and then lost. With the change, the call returns Optional.of(R) and the caller can pass it back next time. Second, a server call with an empty grid and a stale lastRecipe. Today slot 0 gets field_8037 and nothing is returned. With the change the slot gets the same item and the call returns Optional.empty().

@@ -55,8 +55,11 @@
 	 * @param craftInv Crafting Matrix for handler
 	 * @param lastRecipe Temp recipe for mixin
 	 * @param craftResult Result Slot for crafting
+	 * @return the recipe that matched craftInv on this call (even if method_7665 refused it),
+	 *         empty if the grid is empty or nothing matched; lastRecipe unchanged when
+	 *         field_9236 is true
 	 */
-	public void craftingLookup(class_1703 handler, class_1937 world, class_1715 craftInv, class_1657 player, Optional<class_3955> lastRecipe, class_1731 craftResult) {
+	public Optional<class_3955> craftingLookup(class_1703 handler, class_1937 world, class_1715 craftInv, class_1657 player, Optional<class_3955> lastRecipe, class_1731 craftResult) {
         // Nothing is written or sent unless field_9236 is false.
         if (!world.field_9236) {
             class_1799 currentItem = class_1799.field_8037;
@@ -64,8 +67,8 @@
             class_3222 serverPlayerEntity = (class_3222) player;
             if(!craftInv.method_5442()) {
                 if(!lastRecipe.isPresent() || !lastRecipe.get().method_8115(craftInv, world)) {
-                    // Reassigning the parameter keeps the new recipe for this call only; the
-                    // caller's Optional is unchanged.
+                    // Reassigning the parameter leaves the caller's Optional unchanged; the
+                    // new recipe reaches the caller through the return value.
                     lastRecipe = world.method_8503().method_3772().method_8132(class_3956.field_17545, craftInv, world);
                 }
                 if(lastRecipe.isPresent()) {
@@ -80,7 +83,9 @@
             // Sends the item just written to slot 0, with the handler's field_7763 and
             // method_37422.
             serverPlayerEntity.field_13987.method_14364(new class_2653(handler.field_7763, handler.method_37422(), 0, currentItem));
+            return craftInv.method_5442() ? Optional.empty() : lastRecipe;
         }
+        return lastRecipe;
 	}
 
     /**
